The controller has three failure paths: a projection that cannot be obtained, a recorder that fails during setup, and a recorder error while recording. Each one repeats the same steps to notify the listener and tear down the session. Stopping the recorder is also split across two methods, and both check that a recorder exists. Because of this, the order "report the failure, then release everything" is written in three places, and the stop logic sits apart from the teardown it belongs to. The goal is one shared failure path and one self-contained teardown, with no change to callbacks, messages or order.

Three places handle a failure today. The catch block in startSession, the catch block in startMediaRecorder and the onError override each check whether mListener is null, call onRecordingFailed with a message, and then call cleanup. The only difference is the message. The first two pass e.getMessage() from the caught exception, and onError passes the fixed text "Failure while recording". In every case the listener is told first and cleanup runs second. The comments in those blocks each explain part of this: that a failed projection behaves like a recorder setup error, that a recorder which never started throws on stop and the exception is caught, and that a recorder error gives no stopped or available callbacks.

Stopping the recorder has a similar problem. stopRecordingInternal checks whether mMediaRecorder is null, sets mIsRecording to false, and calls stop inside a try that prints any exception. Its only caller is cleanup, and cleanup has already confirmed the recorder is non-null before calling it. So the inner null check can never fail, and someone reading cleanup has to jump to a second method to see that the flag is cleared and that a failing stop is swallowed before reset and release.

I plan to add one private method that takes the failure reason, notifies the listener if there is one, and then runs cleanup. All three failure sites will call it. The startSession catch keeps its return right after, so startMediaRecorder still never runs without a projection. startMediaRecorder keeps its Log.e and printStackTrace calls before the shared call, so logging stays where it is. onError keeps its Log.e and its comment about the missing stop callbacks. The note about a never-started recorder throwing on stop will move into the shared method, because that is now the one place where this teardown follows a failure.

I also plan to inline stopRecordingInternal into cleanup and drop the redundant null check. Inside the existing mMediaRecorder != null branch, cleanup will set mIsRecording to false, call stop inside the same try/catch that prints the stack trace, and then continue with reset, release, the virtual display and the projection as it does now. The comment about stop throwing when no valid data was recorded moves along with that call. The shared failure method takes the position stopRecordingInternal held, just above cleanup.

I considered leaving stopRecordingInternal in place and only merging the failure paths. I rejected that because the two issues have the same cause: teardown is spread out, so each reader has to put it back together. I also considered letting cleanup take an optional failure message and notify the listener itself. That would add a listener call to a method that startRecording and stopRecording call when there is nothing to report, and it would make the order of notifying and tearing down harder to see. A separate method for failures is clearer.

The behaviour has to stay the same. For a recorder error with what = 1 and extra = -1007, onError logs "onError - what : 1 extra : -1007", the listener gets onRecordingFailed("Failure while recording"), and cleanup then stops, resets and releases the recorder and clears mIsRecording. That holds both today and after the change. For a null consent Intent, getMediaProjection returns null and the registerCallback call on it throws, and the listener gets onRecordingFailed with that exception's message followed by cleanup. The recorder created in startRecordingInternal is stopped, which probably throws and is caught and printed, and then it is released. This happens in the same order in both versions, and startMediaRecorder is still skipped. During the listener callback, isRecording still reports true, because the flag is only cleared inside cleanup, just as it is now.

For edge cases: a second cleanup after a failure still does nothing, because mMediaRecorder is null by then. A null listener still produces no callback but still triggers cleanup. The field names do not change. That matters because ReplayKitHandlerTest reads fields of ScreenRecorderController by name through reflection, and ReplayKitHandler only uses the constructor, startRecording, stopRecording and isRecording, which all keep their signatures. The class header comment, which says a setup failure reports onRecordingFailed and calls cleanup, is still accurate.

A test should use a stub listener and check the sequence of callbacks for an onError call: exactly one onRecordingFailed with the fixed text, no onRecordingStopped, and isRecording false afterwards. A second case should start with a null Intent and check that onRecordingFailed arrives once, that onRecordingStarted never arrives, and that the recorder field read by reflection is null afterwards.

@@ -107,25 +107,31 @@
         }
     }
 
-    private void stopRecordingInternal() {
-        if (mMediaRecorder != null) {
-            try {
-                // change mRecording to false before calling mediaRecorder stop api.
-                mIsRecording = false;
-                // stop throws when no valid data was recorded, for example right after start; the
-                // exception is logged and cleanup still resets and releases the recorder.
-                mMediaRecorder.stop();
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
+    /**
+     * Reports a failed start or a recorder error to the listener, then releases whatever part of
+     * the session was built.
+     */
+    private void failRecording(String reason) {
+        if (mListener != null) {
+            mListener.onRecordingFailed(reason);
+        }
+        // A recorder that never started throws on stop, and cleanup catches that exception.
+        cleanup();
     }
 
     private void cleanup() {
         // Without a recorder nothing is done, so a second call does nothing; the recorder is
         // stopped before the display and projection that feed it are released.
         if (mMediaRecorder != null) {
-            stopRecordingInternal();
+            // change mRecording to false before calling mediaRecorder stop api.
+            mIsRecording = false;
+            try {
+                // stop throws when no valid data was recorded, for example right after start; the
+                // exception is logged and the recorder is still reset and released below.
+                mMediaRecorder.stop();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
 
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -156,10 +162,7 @@
             mMediaProjection.registerCallback(mMediaProjectionCallback, null);
         } catch (Exception e) {
             // No projection, null or refused: the start fails as a recorder setup error does.
-            if (mListener != null) {
-                mListener.onRecordingFailed(e.getMessage());
-            }
-            cleanup();
+            failRecording(e.getMessage());
             return;
         }
         startMediaRecorder();
@@ -229,23 +232,15 @@
         } catch (Exception e) {
             Log.e("ScreenRecorderFragment", "Exception : " + e);
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onRecordingFailed(e.getMessage());
-            }
-            // Releases whatever part of the session was built; a recorder that never started
-            // throws on stop, and that exception is caught.
-            cleanup();
+            failRecording(e.getMessage());
         }
     }
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
         Log.e("ScreenRecorderFragment", "onError - what : " + what + " extra : " + extra);
-        if (mListener != null) {
-            mListener.onRecordingFailed("Failure while recording");
-        }
         // A recorder error ends the session without onRecordingStopped or onRecordingAvailable.
-        cleanup();
+        failRecording("Failure while recording");
     }
 
     @Override
